Recycled flash-sale rows can show the wrong status. Only the four known statuses set the visibility of the plus/minus area and the status label. When a row has an empty or unrecognised status, both keep whatever the previously bound row left. A recycled sold-out row can then show "已售罄" on a product that is not sold out, and a recycled in-process row can offer the add button on a product whose status is unknown. Every status-dependent part of a row should be reset on each bind, so that a row with an unknown status always looks the same.

Today `convert` fills a row in one long pass, and it reads the bean through `flashSaleList.get(position)` at every single field access. The last block handles the status. It resets the alpha of `rl_flashsale_goodsinfo` to 1.0 and restores the label background from the tag. Then four independent `if` checks run, one each for sold-out, ended, pending and in-process. Each check sets the visibility of `rl_flashsale_add` and `tv_flashsale_havesaledall` only for its own status.

The header comment says every bind first resets enabled state, alpha and the label background. That is true, and it is also the gap: visibility is never reset. If `showStatus` is null, empty or a value none of the four constants match, no branch runs. Both views then keep the visibility from the last row bound to this holder, and the label keeps its text too.

Here is a concrete case. A holder first shows a sold-out row, so `rl_flashsale_add` is GONE and the label is VISIBLE with "已售罄". It is later rebound to a row whose `showStatus` is null. The alpha goes back to 1.0, but the label still reads "已售罄" and the add area stays hidden. The product looks sold out at full brightness.

The reverse case is worse. An in-process row leaves `rl_flashsale_add` VISIBLE with plus enabled, whenever `inCartQty` is below `singleCustQty`. A row with an unknown status that lands in that holder then offers the plus button. The owning screen receives `onAddClick` for a product whose sale state the adapter never recognised.

The fix has to make the status section complete, in the same way the cart buttons already are. There, plus and minus are re-enabled unconditionally and then narrowed. I want the status section to do the same. It first puts the goods block to full alpha and hides both the add area and the label. Then it opens up only what the recognised status calls for.

For an unknown status that means nothing is opened: full alpha, no plus/minus, no label. I choose to hide the add area rather than show it. A product whose state the adapter cannot classify should not be offered for adding to the cart. Hiding it is also what the pending status already does, so it matches an existing look.

I considered adding an `else` branch after the four independent checks. That works only if exactly one of them can match, and as written nothing expresses that. So I turn them into one else-if chain inside a dedicated method that owns the whole status section.

The order stays as it is: sold-out, ended, pending, in-process. The constants in `FlashSaleHelpUtils` are distinct statuses, so for every real value the chain gives the same result as the independent checks did. I keep comparing against the constants with `equals` and do not switch on strings. I cannot rely on them being compile-time constants, and the else-if chain does not care.

The "not empty and equals" test appears five times: four in the status block and once in the progress bar's pending check. I fold it into one small private helper. It keeps the original form: a `TextUtils.isEmpty` guard followed by `constant.equals(showStatus)`. A null status still never matches.

While I am rewriting the bind, I also read the bean once into a local at the top of `convert` and use it everywhere. The repeated `flashSaleList.get(position)` calls make each line hard to read. They also hide that the method works on a single row.

The behaviour of the other fields does not change with this. The name, tag, spec, prices, strike-through, sold count, total, progress share, cart quantity and the click lambdas all compute exactly what they compute now. The lambdas still capture `position` and pass it to the listener. The caller screen builds the adapter with its list and sets an `OnCartNumAddDelListener`, so the constructor, `setListener` and the interface must stay untouched, and they do.

The label background logic moves into the status method unchanged. On the first bind the original background is stored in the tag as a one-element array, and every bind restores it from there. Only pending then swaps in `ac_red_round_background_corner`. Sold-out and ended still set only their text on top of the restored background.

Here is how the new method handles each status. Sold-out and ended dim the goods block to 0.4 and show their label, with the add area left hidden by the reset. Pending shows "即将开抢" with the red background and leaves the add area hidden. In-process makes the add area visible and leaves the label hidden.

With a null status after a sold-out row, the result is now alpha 1.0, add area GONE and label GONE. Before it was alpha 1.0, add area GONE and label VISIBLE reading "已售罄". With an unknown status after an in-process row, the add area is now GONE, where before it stayed VISIBLE with a working plus. The label text is not cleared when it is hidden, but a hidden label shows nothing, and every path that makes it visible also sets its text.

I also update the header comment, because the reset now covers status visibility and unknown statuses. Tests should pin down several things. Binding a sold-out bean and then a null-status bean into the same holder must leave both the label and the add area GONE. Binding an in-process bean and then one with an unrecognised status must leave the add area GONE. Pending must still get the red label background, and a following in-process bind must restore the original background. The progress bar must still follow the pending and `actualQty == 0` rules exactly as before.

@@ -3,8 +3,9 @@
  * it shares with the base adapter and fills in the image, name, tag, spec, prices, sold count,
  * progress bar, cart quantity and status label. Taps on plus, minus, the quantity and the whole
  * row are passed by position to an optional OnCartNumAddDelListener, so the owning screen decides
- * what happens. Views are recycled, so every bind first resets enabled state, alpha and the status
- * label background, then applies the row's status.
+ * what happens. Views are recycled, so every bind first resets enabled state, alpha, the visibility
+ * of the plus/minus area and the status label, and the label background, then applies the row's
+ * status. A row with an empty or unknown status shows neither the plus/minus area nor a label.
  */
 package com.welribex.bclient.activity.promotions;
 
@@ -54,50 +55,52 @@
 
     @Override
     public void convert(BaseViewHolder holder, int position) {
+        // The row is read once per bind; every section below works on this bean.
+        FlashSaleBean bean = flashSaleList.get(position);
         // An empty or null urlAddr loads the bundled placeholder directly instead of asking Glide
         // to load a URL.
-        if (TextUtils.isEmpty(flashSaleList.get(position).urlAddr)) {
+        if (TextUtils.isEmpty(bean.urlAddr)) {
             Glide.with(context).load(R.drawable.ic_default_place).into(holder.getImageView(R.id.img_flashsale_pic));
         } else {
             Glide.with(context)
-                    .load(flashSaleList.get(position).urlAddr)
+                    .load(bean.urlAddr)
                     .placeholder(R.drawable.ic_default_place)
                     .into(holder.getImageView(R.id.img_flashsale_pic));
         }
 
         // 商品名称
-        holder.setText2(R.id.tv_flashsale_name, StringUtils.defaultIfEmpty(flashSaleList.get(position).stkName, ""));
+        holder.setText2(R.id.tv_flashsale_name, StringUtils.defaultIfEmpty(bean.stkName, ""));
         // 商品标签
-        if (TextUtils.isEmpty(flashSaleList.get(position).stkNameExt)) {
+        if (TextUtils.isEmpty(bean.stkNameExt)) {
             holder.setText2(R.id.tv_flashsale_type, "[空]");
         } else {
-            holder.setText2(R.id.tv_flashsale_type, "[" + flashSaleList.get(position).stkNameExt + "]");
+            holder.setText2(R.id.tv_flashsale_type, "[" + bean.stkNameExt + "]");
         }
         // 规格
-        holder.setText2(R.id.tv_flashsale_format, StringUtils.defaultIfEmpty(flashSaleList.get(position).uom, "") + "(" + StringUtils.defaultIfEmpty(flashSaleList.get(position).modle, "") +
+        holder.setText2(R.id.tv_flashsale_format, StringUtils.defaultIfEmpty(bean.uom, "") + "(" + StringUtils.defaultIfEmpty(bean.modle, "") +
                 ")");
 
         // 促销价
-        holder.setText2(R.id.tv_flashsale_price, "\u00A5" + flashSaleList.get(position).promPrice);
+        holder.setText2(R.id.tv_flashsale_price, "\u00A5" + bean.promPrice);
         // 原价
-        holder.setText2(R.id.tv_flashsale_exprice, "\u00A5" + flashSaleList.get(position).listPrice);
+        holder.setText2(R.id.tv_flashsale_exprice, "\u00A5" + bean.listPrice);
         // 添加删除线
         holder.getTextView(R.id.tv_flashsale_exprice).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // 已抢
-        double salednum = DoubleUtil.sub(flashSaleList.get(position).maxQty, flashSaleList.get(position).leftMaxQty);
+        double salednum = DoubleUtil.sub(bean.maxQty, bean.leftMaxQty);
         // When actualQty is 0, the sold count shows the full maxQty and the row reads as fully
         // grabbed. Otherwise it shows salednum truncated to an int.
-        if (flashSaleList.get(position).actualQty == 0) {
-            holder.setText2(R.id.tv_flashsale_havesaled, String.valueOf((int) flashSaleList.get(position).maxQty));
+        if (bean.actualQty == 0) {
+            holder.setText2(R.id.tv_flashsale_havesaled, String.valueOf((int) bean.maxQty));
         } else {
             holder.setText2(R.id.tv_flashsale_havesaled, String.valueOf((int) salednum));
 
         }
 
         // 总数量
-        holder.setText2(R.id.tv_flashsale_total, String.valueOf((int) flashSaleList.get(position).maxQty));
+        holder.setText2(R.id.tv_flashsale_total, String.valueOf((int) bean.maxQty));
         // 百分比
-        double sub = salednum / flashSaleList.get(position).maxQty;
+        double sub = salednum / bean.maxQty;
         // width is the sold share as a percentage. With salednum 30 and maxQty 50, sub is 0.6 and
         // the bar is set to 60.
         double width = sub * 100;
@@ -105,12 +108,12 @@
         ProgressBar progressBar = ((ProgressBar) holder.findView(R.id.progress_flashsale));
 
         // 判断进度条显示的样式
-        if (!TextUtils.isEmpty(flashSaleList.get(position).showStatus) && FlashSaleHelpUtils.STATUS_PENDING.equals(flashSaleList.get(position).showStatus)) {
+        if (isStatus(bean.showStatus, FlashSaleHelpUtils.STATUS_PENDING)) {
             progressBar.setProgress((int) width);
         } else {
             // Outside the pending status, an actualQty of 0 forces a full bar of 100 whatever
             // salednum is. Pending rows always show the computed share.
-            if (flashSaleList.get(position).actualQty == 0) {
+            if (bean.actualQty == 0) {
                 progressBar.setProgress(100);
             } else {
                 progressBar.setProgress((int) width);
@@ -118,7 +121,7 @@
         }
 
         // 已选数量
-        holder.setText2(R.id.tv_flashsale_num, String.valueOf(flashSaleList.get(position).inCartQty));
+        holder.setText2(R.id.tv_flashsale_num, String.valueOf(bean.inCartQty));
         // 变色变灰显示
         holder.findView(R.id.img_flashsale_del).setClickable(true);
         // Both buttons are re-enabled first because holders are recycled. The checks below disable
@@ -127,12 +130,12 @@
         holder.findView(R.id.img_flashsale_del).setEnabled(true);
         holder.findView(R.id.img_flashsale_add).setClickable(true);
         holder.findView(R.id.img_flashsale_add).setEnabled(true);
-        if (flashSaleList.get(position).inCartQty <= 0) {
+        if (bean.inCartQty <= 0) {
             holder.findView(R.id.img_flashsale_del).setClickable(false);
             holder.findView(R.id.img_flashsale_del).setEnabled(false);
         }
 
-        if (flashSaleList.get(position).inCartQty >= flashSaleList.get(position).singleCustQty) {
+        if (bean.inCartQty >= bean.singleCustQty) {
             holder.findView(R.id.img_flashsale_add).setClickable(false);
             holder.findView(R.id.img_flashsale_add).setEnabled(false);
         }
@@ -153,44 +156,56 @@
             onItemClick(position, view);
         });
 
-        // 待开抢状态：隐藏加减按钮，显示即将开抢
-        // 进行中状态：显示加减按钮
-        // 已售罄、已结束状态：整体变灰，隐藏加减按钮
-        holder.findView(R.id.rl_flashsale_goodsinfo).setAlpha(1.0f);
+        bindStatus(holder, bean.showStatus);
+    }
+
+    /**
+     * 待开抢状态：隐藏加减按钮，显示即将开抢
+     * 进行中状态：显示加减按钮
+     * 已售罄、已结束状态：整体变灰，隐藏加减按钮
+     * Holders are recycled, so everything a status can change is reset first: full alpha, the
+     * plus/minus area and the label hidden, and the label's own background restored. A row with
+     * an empty or unknown status keeps exactly that state instead of what the previous row left.
+     */
+    private void bindStatus(BaseViewHolder holder, String showStatus) {
+        View goodsInfo = holder.findView(R.id.rl_flashsale_goodsinfo);
+        View addArea = holder.findView(R.id.rl_flashsale_add);
+        View statusLabel = holder.findView(R.id.tv_flashsale_havesaledall);
+
+        goodsInfo.setAlpha(1.0f);
+        addArea.setVisibility(View.GONE);
+        statusLabel.setVisibility(View.GONE);
         // The label's own background is stored in its tag on the first bind and restored on every
         // bind. This keeps the red pending background set below from staying on a recycled row
         // that has another status.
-        View statusLabel = holder.findView(R.id.tv_flashsale_havesaledall);
         if (statusLabel.getTag() == null) {
             statusLabel.setTag(new Object[]{statusLabel.getBackground()});
         }
         statusLabel.setBackground((Drawable) ((Object[]) statusLabel.getTag())[0]);
-        // The four status checks are independent. Sold-out and ended both dim the goods block to
-        // 0.4 alpha and hide the plus/minus area. Pending hides that area without dimming.
-        // In-process shows it and hides the label.
-        if (!TextUtils.isEmpty(flashSaleList.get(position).showStatus) && FlashSaleHelpUtils.STATUS_SOLD_OUT.equals(flashSaleList.get(position).showStatus)) {
-            holder.findView(R.id.rl_flashsale_goodsinfo).setAlpha(0.4f);
-            holder.findView(R.id.rl_flashsale_add).setVisibility(View.GONE);
+
+        // At most one status applies. Sold-out and ended both dim the goods block to 0.4 alpha and
+        // keep the plus/minus area hidden. Pending keeps that area hidden without dimming.
+        // In-process shows it and keeps the label hidden.
+        if (isStatus(showStatus, FlashSaleHelpUtils.STATUS_SOLD_OUT)) {
+            goodsInfo.setAlpha(0.4f);
             holder.setText2(R.id.tv_flashsale_havesaledall, "已售罄");
-            holder.findView(R.id.tv_flashsale_havesaledall).setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(flashSaleList.get(position).showStatus) && FlashSaleHelpUtils.STATUS_END.equals(flashSaleList.get(position).showStatus)) {
-            holder.findView(R.id.rl_flashsale_goodsinfo).setAlpha(0.4f);
-            holder.findView(R.id.rl_flashsale_add).setVisibility(View.GONE);
+            statusLabel.setVisibility(View.VISIBLE);
+        } else if (isStatus(showStatus, FlashSaleHelpUtils.STATUS_END)) {
+            goodsInfo.setAlpha(0.4f);
             holder.setText2(R.id.tv_flashsale_havesaledall, "已结束");
-            holder.findView(R.id.tv_flashsale_havesaledall).setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(flashSaleList.get(position).showStatus) && FlashSaleHelpUtils.STATUS_PENDING.equals(flashSaleList.get(position).showStatus)) {
-            holder.findView(R.id.rl_flashsale_add).setVisibility(View.GONE);
-            holder.findView(R.id.tv_flashsale_havesaledall).setVisibility(View.VISIBLE);
+            statusLabel.setVisibility(View.VISIBLE);
+        } else if (isStatus(showStatus, FlashSaleHelpUtils.STATUS_PENDING)) {
+            statusLabel.setVisibility(View.VISIBLE);
             holder.setText2(R.id.tv_flashsale_havesaledall, "即将开抢");
-            holder.findView(R.id.tv_flashsale_havesaledall)
-                    .setBackground(context.getResources().getDrawable(R.drawable.ac_red_round_background_corner));
-        }
-        if (!TextUtils.isEmpty(flashSaleList.get(position).showStatus) && FlashSaleHelpUtils.STATUS_IN_PROCESS.equals(flashSaleList.get(position).showStatus)) {
-            holder.findView(R.id.rl_flashsale_add).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_flashsale_havesaledall).setVisibility(View.GONE);
-        }
+            statusLabel.setBackground(context.getResources().getDrawable(R.drawable.ac_red_round_background_corner));
+        } else if (isStatus(showStatus, FlashSaleHelpUtils.STATUS_IN_PROCESS)) {
+            addArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An empty or null showStatus matches no status.
+    private static boolean isStatus(String showStatus, String status) {
+        return !TextUtils.isEmpty(showStatus) && status.equals(showStatus);
     }
 
     // 点击条目
